When the user has no saved voice, the app's starting voice is close to arbitrary. A British device can start on a US entry, because only the language is compared. Within a language, if no voice carries the locale's own name, the first one in engine order becomes the default, even if it belongs to another country, needs a network or is not installed. One available language without any voice also makes the whole load fail. Choose the entry and default voice that suit the locale best, and leave out languages that have no voice. Saved selections must still win.

There are two separate choices here, and both are too coarse. pickLocaleVoice decides which LocaleVoice entry represents the device when nothing is saved, and loadAllVoices decides which voice inside each entry is flagged as default. The first compares only locale.language and takes the first hit. The second looks for a voice whose name equals the locale plus "-language", and if none exists it flags wrapVoices[0]. The voice the user hears first is the product of both choices, so improving only one of them would leave the result unreliable.

The fallback to wrapVoices[0] matters most. The voices are filtered by language alone, so the list for en_GB also holds en_US and en_AU voices, and index 0 is whichever of them the engine returned first. TextToSpeech.voices is a Set, so that order carries no promise about suitability. The platform's Voice class already tells us what we need for a better choice: country, whether a network connection is required, quality, latency, and a feature marking voices that are not installed.

The same line has a harder failure. If availableLanguages contains a locale for which no voice shares the language, wrapVoices is empty, none returns true, and wrapVoices[0] throws an IndexOutOfBoundsException. That exception leaves the forEach and the whole function, so one odd language costs the user every other language too. An entry without voices has nothing to select, so the sensible outcome is to skip that locale. If the engine reports languages but no voices at all, the function then returns an empty list instead of throwing, and pickLocaleVoice with an empty list and no saved selection gives null, as it already does when nothing matches.

For the default voice I keep the exact name match as the first rule. Where an engine offers en-US-language for en_US, that voice is the default today and should stay so, even if another voice has a higher quality value. Only when that name is missing do I rank the candidates. Installed voices come first, because a voice without its data cannot be relied on to speak. Then come voices of the locale's own country, then voices that work without a network, then higher quality, and finally lower latency. sortedWith is stable, so candidates that tie on everything keep engine order, and the first of them wins as it does now.

Putting installation ahead of country is a deliberate trade. If the only British voice still has to be downloaded and an American one is ready, the default for en_GB is the American one. I prefer a default that can speak over one with the right accent that may stay silent, and the British voice remains in the list for the user to choose. Putting the network requirement after country is the opposite judgement: an online British voice is still usable in many situations, so it beats an offline American one.

Take locale en_GB with three voices in this order: an offline en_US voice of quality 400, an en_GB voice of quality 500 that needs a network, and an offline en_GB voice of quality 400. All are installed and none is named en-GB-language. The present lines flag the en_US voice, simply because it is at index 0. With the ranking, both British voices beat it on country, and the offline one beats the online one before quality is compared, so the offline en_GB voice becomes the default.

For the entry, suppose the device is set to en_GB and localeVoices holds en_US followed by en_GB. Today firstOrNull stops at en_US, and the returned LocaleVoice carries the device locale en_GB together with the American entry's default voice. I want the entry with the same country first, then an entry with no country, then the first entry with the same language. For en_GB that gives the en_GB entry. For a device on en_AU with only those two entries, the last step still gives en_US, exactly as before. The returned object keeps using the device locale, because changing that would be a different decision.

I considered narrowing each list to voices of the locale's own country, which would also make index 0 safer. That would remove voices a user can pick today and could empty more lists, so I leave the contents and order of wrapVoices alone and change only which voice carries the default flag. I rank the platform Voice objects before wrapping them, since their quality and latency constants have documented meanings and WrapVoice only needs to receive the resulting flag.

On compatibility, a provider class constructs VoiceRepository, and SeekBarChangeListener reaches it through the activity's view model, so I keep the existing function signatures as they are. A saved selection is still returned before any matching takes place, so those users get the same result from pickLocaleVoice. They may see a different default inside the lists from loadAllVoices, which is intended. Comparing the chosen voice by identity flags exactly one voice per entry, so the following find with !! always succeeds.

Tests should pin down each rule on its own: the exact name beating a higher-quality voice, an installed foreign voice beating an uninstalled local one, country beating the network requirement, then quality and latency as tie-breakers, and engine order on a full tie. Another case should include a language without voices and check that the remaining languages still load. For pickLocaleVoice, the cases are same country listed second, an entry without a country, a language-only match, no match, and a saved selection that overrides all of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextToSpeech instance's voices into per-language LocaleVoice lists and picks one,
- * preferring a selection saved as JSON in preferences over the device language. Both ttsEngine
+ * preferring a selection saved as JSON in preferences over the device language and country. Each
+ * list has one default voice, chosen by name first and by suitability otherwise. Both ttsEngine
  * calls run on IoDispatcher.B, and syncState.synced is set to true only after the call returns.
  */
 package app.tts.voices
@@ -52,36 +53,68 @@
     // A saved selection is returned without consulting localeVoices.
     readSavedLocale()?.let { return it }
     val defaultLocale = Locale.getDefault()
-    // First entry whose language matches the device language
-    val selected = localeVoices.firstOrNull { it.locale.language == defaultLocale.language } ?: return null
+    // Null when no entry shares the device language
+    val selected = closestLocaleVoice(localeVoices, defaultLocale) ?: return null
     // The result uses the device locale, not the matched entry's own locale. The matched entry
     // must hold a voice flagged default, or the !! throws.
     return LocaleVoice(defaultLocale, selected.wrapVoices, selected.wrapVoices.find { it.default }!!)
   }
 
+  /**
+   * Looks only at entries that share the target's language: one for the same country comes first,
+   * then one without a country, then the first in list order.
+   */
+  private fun closestLocaleVoice(localeVoices: List<LocaleVoice>, target: Locale): LocaleVoice? {
+    val sameLanguage = localeVoices.filter { it.locale.language == target.language }
+    return sameLanguage.firstOrNull { it.locale.country == target.country }
+      ?: sameLanguage.firstOrNull { it.locale.country.isEmpty() }
+      ?: sameLanguage.firstOrNull()
+  }
+
+  /**
+   * Each entry holds every voice of its language, whatever the country, in engine order. A
+   * language without any voice gets no entry.
+   */
   suspend fun loadAllVoices(ttsInstance: TextToSpeech): ArrayList<LocaleVoice> {
     val result = ArrayList<LocaleVoice>()
     val voices = ArrayList<Voice>()
     ttsInstance.voices?.let { voices.addAll(it) }
     ttsInstance.availableLanguages?.forEach { locale ->
+      val candidates = voices.filter { it.locale.language == locale.language }
+      val defaultVoice = chooseDefaultVoice(candidates, locale) ?: return@forEach
       val wrapVoices = ArrayList<WrapVoice>()
-      voices.forEach { v ->
-        if (v.locale.language == locale.language) {
-          // For example, locale en_US becomes "en-US-language", which must equal the voice name
-          // exactly.
-          val isDefault = locale.toString().replace("_", "-").plus("-language") == v.name
-          wrapVoices.add(WrapVoice(v.name, v.locale, v.quality, v.latency, v.isNetworkConnectionRequired, v.features, isDefault))
-        }
+      candidates.forEach { v ->
+        val isDefault = v === defaultVoice
+        wrapVoices.add(WrapVoice(v.name, v.locale, v.quality, v.latency, v.isNetworkConnectionRequired, v.features, isDefault))
       }
-      // At least one voice must share the language, or wrapVoices[0] throws. This line also
-      // ensures the !! on the next line finds a default.
-      if (wrapVoices.none { it.default }) wrapVoices[0].default = true
+      // defaultVoice is one of the candidates, so the !! on the next line finds it.
       val lv = LocaleVoice(locale, wrapVoices, wrapVoices.find { it.default }!!)
       readSavedLocale()
       result.add(lv)
     }
     return result
   }
+
+  /**
+   * A voice named after the locale wins: for example, en_US looks for exactly "en-US-language".
+   * Otherwise the best ranked candidate is taken. The result is null only without candidates.
+   */
+  private fun chooseDefaultVoice(candidates: List<Voice>, locale: Locale): Voice? {
+    val localeVoiceName = locale.toString().replace("_", "-").plus("-language")
+    return candidates.find { it.name == localeVoiceName }
+      ?: candidates.sortedWith(defaultVoiceOrder(locale)).firstOrNull()
+  }
+
+  /**
+   * Sorts the most suitable voice first: installed, from the locale's country, usable offline,
+   * then by higher quality and lower latency. false sorts before true.
+   */
+  private fun defaultVoiceOrder(locale: Locale): Comparator<Voice> =
+    compareBy<Voice> { it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true }
+      .thenBy { it.locale.country != locale.country }
+      .thenBy { it.isNetworkConnectionRequired }
+      .thenByDescending { it.quality }
+      .thenBy { it.latency }
 
   suspend fun saveVoiceSelection(category: RecordCategory, track: RecordTrack) {
     // Runs ttsEngine.updateRecordTrack off the caller's thread. If it throws, synced stays
